Callers of getBitmap never hear about a failed download. The callback fires only when the bitmap arrives, so a screen that starts a download before sharing an image or building a picture has no way to stop waiting, close its progress indicator or tell the user when the url is bad or the network fails. Callers should be able to opt in to a failure notification so that every download ends in either a bitmap or a failure. Existing callbacks that only handle success must keep compiling and behave exactly as they do now.

Today getBitmap starts a Glide bitmap request on the application context and passes the result to an anonymous SimpleTarget. That target overrides only onResourceReady, which forwards the decoded bitmap to CallBack.onCallBack when the callback is not null. The interface's own comment says it plainly: the callback runs only when the load succeeds, so a failed download produces no call at all. When Glide gives up, it calls onLoadFailed on the target. SimpleTarget inherits an empty body for that, so the failure disappears.

This matters because of how getBitmap is used. The sharing helper, the agreement-sending screen, the commission invite screen and the home fragment all pass an anonymous CallBack and then carry on from inside onCallBack. Whatever they do next only happens on success. Anything they set up beforehand has no counterpart on the failure path: a waiting state, a disabled button, a pending share. A dead link or a dropped connection leaves the caller waiting indefinitely.

The obvious fix is a second abstract method on CallBack. That would break every existing anonymous implementation at compile time, since each implements only onCallBack. A default method would avoid that, but it depends on the language level and desugaring support of the build, which I would rather not rely on in a support-library-era project. So I keep CallBack exactly as it is and add a sub-interface, FailCallBack, which extends it with a single onFailed method. A caller that wants failures implements FailCallBack instead of CallBack, and still passes it to the same getBitmap(String, CallBack). A caller that does not care changes nothing.

I also considered a getBitmap overload that takes a separate failure listener. That would give two entry points for the same download and force callers to build two objects that share state, such as the dialog they want to dismiss. The sub-interface keeps one object with both outcomes, and the success method is shared, so moving an existing caller over only means changing the interface name and adding onFailed.

The dispatch happens inside the target. On onLoadFailed the target checks whether the callback is an instance of FailCallBack and, if so, calls onFailed. A plain CallBack still gets nothing, which is what the task requires. Glide does not pass the cause to a target's onLoadFailed, only the error drawable, and no error drawable is configured for this request. So onFailed carries no argument, and I say so in a comment rather than pretend there is a reason to hand over.

I move the target out of the anonymous class into a private static nested class, CallBackTarget. With two overrides plus shared bookkeeping, a named class is easier to read. Making it static also means it captures nothing from GlideUtils, only the callback it is given. The constructor takes the callback, and both result methods get it through a small take method. That method returns the current callback and clears the field.

The clearing does two things. First, each download delivers at most one result to the callback. I do not expect Glide to call both onResourceReady and onLoadFailed for one request, but the guarantee now lives in the code rather than in my expectation of the library. Second, the target drops its reference to the caller once the download has ended. The request runs on the application-level request manager, which probably keeps tracking its targets for the life of the process because that lifecycle never ends. An anonymous callback created in an activity holds that activity, so releasing it after delivery is the cheaper behaviour. I keep this second point modest in the comments, since it rests on how Glide tracks targets rather than on anything in this class.

The null-callback case must behave as before. In onResourceReady, take returns null and the null check skips the call, so the download still runs and its result is dropped. In onLoadFailed, a null callback fails the instanceof test, so nothing happens there either. I keep the existing comment about a null callBack next to the success branch, where it still holds.

A null or unloadable url needs no special handling here. Glide probably reports a null model through onLoadFailed itself, so a FailCallBack gets onFailed in that case too, with no early check of my own in getBitmap. An explicit check would also deliver the failure synchronously from inside getBitmap, and a caller may not expect that. Going through Glide keeps the timing the same as for any other failure.

Threading does not change. Glide delivers both onResourceReady and onLoadFailed on the main thread, so onFailed runs there just like onCallBack. Callers can dismiss dialogs or show a message directly. I document this on the new interface because it is the first thing someone closing a progress indicator will want to know.

Comments that the change would make false need updating. The header comment at the top of the file describes getBitmap only in terms of its context, so I add a sentence saying failures reach only callbacks that also implement FailCallBack. The CallBack javadoc currently says a failed download produces no call at all. That is still true of a plain CallBack, but it now needs to point to the alternative. The getBitmap javadoc and the comment inside it get the same clarification. The only new import is Drawable, for the onLoadFailed signature.

Two examples. First, a valid url passed with a plain anonymous CallBack: before and after, Glide decodes the image and onCallBack receives the bitmap once. Second, a url that returns an error page, passed with a FailCallBack: today the caller's onCallBack is never called and nothing else happens. With the change, onLoadFailed fires, take hands back the callback and clears the field, and onFailed runs once on the main thread. If the same broken url is passed with a plain CallBack, the outcome is identical to today: no call at all.

None of the other loaders change. loadImg, both ImageView loadRoundImg paths and loadResizeImg already show the error drawable from options(type) on failure, unless type is 0. The target overload of loadRoundImg hands the whole lifecycle to a SimpleTarget the caller supplies, and that caller can already override onLoadFailed. Only getBitmap hides its target from the caller, which is why the failure path belongs there alone.

A test should cover four things. A FailCallBack gets exactly one onFailed and no onCallBack for an unreachable url. A plain CallBack gets no call for the same url. Both kinds get exactly one onCallBack with a non-null bitmap for a reachable url. A null callback survives both outcomes without throwing. It would also help to drive CallBackTarget directly, calling onLoadFailed after onResourceReady, and assert the callback sees only the first of the two.

@@ -3,12 +3,15 @@
  * path builds its RequestOptions through options(type), which adds the shared square placeholder
  * and error drawable unless type is 0. Rounded loads extend those options in roundOptions with a
  * size multiplier and a RoundTransform. Loads into an ImageView use the view's context. getBitmap,
- * and the target overload when given no view, use the application context instead.
+ * and the target overload when given no view, use the application context instead. getBitmap
+ * reports a failed download only to callbacks that also implement FailCallBack; a plain CallBack
+ * hears about successes alone.
  */
 package com.telderel.artizstudio.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
 public class GlideUtils {
 
     /**
-     * Receives the decoded bitmap from getBitmap; it is called only when the load succeeds, so a
-     * failed download produces no call at all.
+     * Receives the decoded bitmap from getBitmap. On its own it is called only when the load
+     * succeeds, so a failed download produces no call at all; implement FailCallBack instead to
+     * be told about failures as well.
      */
     public interface CallBack {
         void onCallBack(Bitmap bitmap);
+    }
+
+    /**
+     * A CallBack that also wants to know when getBitmap gives up. For each download either
+     * onCallBack or onFailed is called, never both: onFailed when the url cannot be loaded or
+     * decoded. Both run on the main thread, so a caller can close a progress dialog or show a
+     * message directly from either.
+     */
+    public interface FailCallBack extends CallBack {
+        void onFailed();
     }
 
     /**
@@ -137,23 +151,55 @@
     }
 
     /**
-     * 下载图片，成功后回调
+     * 下载图片，成功后回调；callBack 同时实现 FailCallBack 时，失败也会回调
      */
     public static void getBitmap(String url, final CallBack callBack) {
-        // The application context keeps this download alive when a screen closes; no error path is
-        // reported.
+        // The application context keeps this download alive when a screen closes. Failures reach
+        // only a FailCallBack; a plain CallBack still hears nothing when the download fails.
         Glide.with(MyApplication.getContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A null callBack is allowed: the download still runs and its result is
-                        // dropped.
-                        if (callBack != null) {
-                            callBack.onCallBack(resource);
-                        }
-                    }
-                });
+                .into(new CallBackTarget(callBack));
+    }
+
+    /**
+     * Hands the outcome of a getBitmap download to its callback. The callback is released once a
+     * result has been delivered, so it is never notified twice and the target no longer holds
+     * the caller after the download has ended.
+     */
+    private static class CallBackTarget extends SimpleTarget<Bitmap> {
+
+        @Nullable
+        private CallBack callBack;
+
+        CallBackTarget(@Nullable CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            CallBack current = take();
+            // A null callBack is allowed: the download still runs and its result is dropped.
+            if (current != null) {
+                current.onCallBack(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            CallBack current = take();
+            // Glide passes no cause to the target, so the callback learns only that it failed.
+            if (current instanceof FailCallBack) {
+                ((FailCallBack) current).onFailed();
+            }
+        }
+
+        @Nullable
+        private CallBack take() {
+            CallBack current = callBack;
+            callBack = null;
+            return current;
+        }
     }
 }
